The profile gallery always opens on the first image, and a screen that already knows which picture the user tapped cannot open the gallery on that picture. The position counter is also wrong at first: it only updates after a swipe, so on arrival it shows the layout's text instead of "1". After a rotation, the user goes back to the first image.

The gallery should accept an optional "startPosition" extra, a zero-based index. It should open on that image, show the correct position as soon as the images load, and keep the current image across recreation.

Today onCreate reads only the "profileId" extra, wires an OnPageChangeListener and fires getGalleryImagesFromServer. The counter slidePositionGallery is written in one place only, onPageSelected, as position + 1. The response handler builds galleryImages and sets a fresh GalleryImagesAdapter on every pass. After the loop it writes galleryImages.size() into totalArrayLengthGallery. Nothing ever moves the pager, so it always sits on page 0.

ViewPager does not call onPageSelected for the page it starts on. Setting an adapter does not call it either. So with five images the screen shows the layout's own text in slidePositionGallery next to "5" in the total. It only shows "1" after the user swipes away and back. The counter therefore has a gap even before any new feature.

The missing option is an entry point. ProfileActivity launches this screen with an Intent. A caller that shows thumbnails would want to open the pager on the tapped image, and there is no way to ask for that. Rotation makes it worse. The comment at the end of the request method notes that every onCreate starts with a new galleryImages list and makes the request again, so a recreated activity lands back on the first image.

I want one number, pendingPosition, that says which page to show once the images exist. It comes from the saved instance state when there is one, and from the intent extra otherwise. The saved state wins because after a rotation the user's current page matters more than where the screen was first opened. The extra key is public as EXTRA_START_POSITION with the value "startPosition", so callers can refer to it. The state key stays private.

The position cannot be applied in onCreate. The pager has no adapter then, and the images arrive asynchronously through Volley. So it has to be applied in the response handler. I put it right after the total is written, in a small helper, showStartPosition.

Applying the position inside the loop is another option, since an adapter is set on every pass. It would bounce the pager as pages appear and would need the clamping logic on every pass. Doing it once after the loop, when the list is final, is simpler. It also matches where the total count is written. I leave the per-item adapter creation alone because this task is not about it.

Clamping is needed because the caller's index and the server's list come from different places. A negative index becomes 0. An index at or beyond galleryImages.size() becomes size minus one, the last image. An empty list returns early. setCurrentItem on a pager with no pages does nothing useful, and there is no position to show, so both counters behave as before: the total shows "0" and the position keeps its layout text.

The counter needs care. setCurrentItem with smoothScroll false fires onPageSelected only when the page actually changes. For position 0, which is the default and by far the most common case, it does not fire. So showStartPosition writes the counter itself through updatePositionCounter. onPageSelected now calls the same helper, so the position + 1 rule and its comment live in one place. When the page does change, the counter is written twice with the same value, which is harmless.

onSaveInstanceState has one edge case. If the user rotates before the response arrives, viewPager.getCurrentItem() is 0 because there are no pages yet. Saving that would throw away a start position the caller asked for. So while galleryImages is empty I save pendingPosition itself. Once images are loaded I save the pager's current item. A rotation in mid-load therefore still opens on the requested image.

Error paths stay as they are. The error listener only logs, and showStartPosition is never reached, so the pager stays empty and both counters keep their layout text, as the existing comment there says. If a JSONException is thrown partway through, the images added so far stay in the pager, but the code after the loop does not run. Neither counter is written and the pager stays on its first page. I reword that comment so it covers the position too.

Example: the server returns five images and the intent carries startPosition 2. Today the pager shows image 0, the counter shows layout text and the total shows "5". After the change the pager opens on image 2, onPageSelected fires and the counter reads "3". showStartPosition writes "3" again, and the total reads "5". With startPosition 9 and the same five images, the index is clamped to 4 and the counter reads "5".

Second example: ProfileActivity passes no start position. getIntExtra returns 0, the pager stays on page 0 as before, and the counter now reads "1" as soon as the images load, instead of the placeholder. This and keeping the current image across a rotation are the visible changes for existing callers, and both are fixes the task asks for. If a caller passes the position as a String, getIntExtra probably falls back to 0 as well, so nothing breaks.

The Robolectric test builds the activity with only "profileId". It still compiles and gets the same activity, and savedInstanceState is null there, so the extra path is used. Good tests would pin down several things: an intent with startPosition 2 and a stubbed five-image response ends with getCurrentItem() equal to 2 and the counter at "3"; an out-of-range index clamps to the last page; no extra gives "1"; an empty result leaves the counter untouched; recreating the activity after swiping to page 3 lands on page 3 again.

Finally, the header comment and the comment about the once-per-onCreate request need to mention the optional start position and the saved position. Otherwise they would describe a screen that always starts empty and always starts at the front.

@@ -1,8 +1,13 @@
 /*
  * Fetches the gallery images of the profile whose id arrives in the "profileId" extra. It shows
  * them in a swipeable pager with a position counter and a total count. onCreate wires the page
- * listener and starts the request. The response handler fills galleryImages, binds it to the pager
- * through GalleryImagesAdapter and writes the total.
+ * listener, picks the page to open at and starts the request. The response handler fills
+ * galleryImages, binds it to the pager through GalleryImagesAdapter, writes the total and moves the
+ * pager to that page.
+ *
+ * An optional int extra EXTRA_START_POSITION ("startPosition") gives the zero-based image to open
+ * at; it defaults to the first image and is clamped to the images the server returns. The current
+ * image is kept across recreation through the saved instance state.
  */
 package com.cydatec.gattimela;
 
@@ -41,6 +46,14 @@
     UserSessionManager userSessionManager;
     String profileId;
 
+    // Optional extra: zero-based index of the image the pager should open at.
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Page to show once the images arrive; taken from the extra, or from the saved state after a
+    // recreation.
+    int pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,13 @@
         // Apis.getGalleryDetailsFromServer.
         profileId = getIntent().getStringExtra("profileId");
 
+        // A saved position wins over the extra, so a rotation keeps the image the user was on.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,9 +89,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages are zero-based, so the counter adds one: the third image, at position 2,
-                // shows "3".
-                slidePositionGallery.setText(String.valueOf(position + 1));
+                updatePositionCounter(position);
             }
 
             @Override
@@ -126,9 +144,11 @@
 
 
                     }
-                    // The count is written after the loop. A JSONException partway through leaves
-                    // it unset, while the pager keeps the images added so far.
+                    // The count and the start position are applied after the loop. A JSONException
+                    // partway through leaves both counters unset and the pager on its first page,
+                    // while the pager keeps the images added so far.
                     totalArrayLengthGallery.setText(String.valueOf(galleryImages.size()));
+                    showStartPosition();
 
                 } catch (JSONException e) {
                     Log.e("response", "---" + e);
@@ -147,10 +167,46 @@
 
 
         // The request runs once per onCreate, and each onCreate creates a new galleryImages list,
-        // so the list starts empty.
+        // so the list starts empty. The page to return to survives recreation through the saved
+        // state and is applied once the new list is loaded.
         RequestQueue requestQueue = Apis.requestQueue(ProfilesGallery.this);
         requestQueue.add(stringRequest);
 
 
     }
+
+    /**
+     * Moves the pager to pendingPosition, clamped to the loaded images, and shows it in the
+     * counter. setCurrentItem does not call onPageSelected when the pager is already on that page,
+     * which is always so for the first image, so the counter is written here directly.
+     */
+    private void showStartPosition() {
+        if (galleryImages.isEmpty()) {
+            return;
+        }
+
+        int position = pendingPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= galleryImages.size()) {
+            position = galleryImages.size() - 1;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        updatePositionCounter(position);
+    }
+
+    private void updatePositionCounter(int position) {
+        // Pages are zero-based, so the counter adds one: the third image, at position 2, shows "3".
+        slidePositionGallery.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no pages, so the position still waiting to be
+        // shown is kept instead of the pager's current item.
+        int position = galleryImages.isEmpty() ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
 }
